The insurance application summary shows an application number and, for some statuses, a line giving the reason. Neither can be taken out of the screen: the summary only responds to a tap, which opens the full detail. Someone who wants to quote the number or the reason to customer service has to retype it, which is slow and easy to get wrong.

Please let people copy either text by long-pressing the summary. Offer only what is actually shown for that record, and nothing when there is no record. A normal tap must keep opening the detail screen.

The summary is read-only apart from one gesture. `infoLayout` has a click listener that reads `bean` and, when there is a record, passes its id on to the detail screen. Nothing here handles a long press, and nothing puts any text on the clipboard. The application number and the reason are exactly the two strings a person is likely to repeat to somebody else, so the gap is in this screen's own job of summarising an application.

The long press belongs on `infoLayout`, not on the individual text views. The obvious alternative is a long-click listener on `tvApplyNo` and another on `tvReason`, but a view that is long-clickable consumes its touches. If those views sit inside `infoLayout`, as they probably do, a plain tap on the number would then stop reaching the listener that opens the detail. `infoLayout` is already clickable, so adding a long press to it leaves the tap alone. Making the text selectable has the same drawback and also brings selection handles to a small summary.

With two possible texts, a long press cannot simply copy one of them without guessing. A context menu settles that: the user sees what is on offer and picks. It also avoids overwriting the clipboard just because someone held a finger down slightly too long. The fragment registers `infoLayout` for a context menu and fills it in `onCreateContextMenu`, which is the platform's usual route and needs no extra dependency.

Labels need some thought, because this change should stay within the fragment and not depend on new string resources. The platform already ships a translated word for copy, `android.R.string.copy`, so I use it as the menu header. Each entry is then the text that would be copied. That reads naturally with one entry or two, and the user can check the value before choosing it.

Menu selection has a known trap. `onContextItemSelected` is offered to the fragments of an activity in turn, and the detail activity hosts this fragment together with `ProtectionInfoFragment`. Item ids that happen to coincide could be handled by the wrong fragment. I give each entry its own click listener instead, which holds the text it copies and returns true. There are then no ids to keep distinct and no central dispatch to get wrong.

The texts come from the views, not from a second pass over the record. The reason line is a prefix string plus the result of `getReason`, and it is shown only for `not_accepted` and `reject`. Repeating that condition in the menu would create two rules that could drift apart. Asking whether `tvReason` is visible and non-empty follows whatever `initView` decided, and what is copied matches what is on screen, prefix included. The comment above that condition should mention this dependency, since changing the visibility now also changes the menu.

A null record needs its own check. In that case the text views are never filled, so they still carry whatever the layout gives them, which might be sample text. Copying that as if it were an application number would be misleading. `copyableTexts` therefore returns an empty list when `bean` is null, before it looks at any view. `onCreateContextMenu` then returns without setting a header or adding an entry, and Android does not show a menu that has no entries.

Take a record with number BX20240017 and status `pass`. Today, holding the summary and letting go is just a slow tap: the detail opens and the number stays where it was. With the menu in place, holding shows the copy header and one entry, BX20240017, and choosing it puts that string on the clipboard. The reason line is hidden for `pass`, so it is not listed.

Now take the same number with status `reject` and a reason of blurred photo. Today the reason line is visible but can only be read. Afterwards the long press lists two entries, the number first and then the whole reason line as displayed. Choosing the second copies that line and leaves the number out. If the number were empty, only the reason would be listed.

One behaviour does shift: a long hold that used to open the detail on release now opens the menu whenever there is something to copy. That is inherent in the request, and a short tap still takes the same path through the existing listener. I add no message of our own after copying. Recent Android versions confirm a clipboard write themselves, and on older ones the user has just picked the exact text from a menu. The clip's label is a short constant and is not part of what gets pasted.

A test should pin down which entries appear: number only for `pass`, number and reason for both `not_accepted` and `reject`, and none for a null record even when the layout contains default text. It should also choose each entry and compare the clipboard with the text of the matching view. Finally, it should confirm that a short tap on the summary still starts the detail screen with the record's id, since that is the behaviour most easily broken by adding a second gesture.

@@ -2,11 +2,16 @@
  * Shows a summary of one insurance application and opens the full detail screen when tapped. The
  * record is placed in arguments by create, read in onCreate, and drawn in initView. A null record
  * leaves the text views untouched, but the click listener is still installed and then does
- * nothing.
+ * nothing. A long press on the summary opens a menu that copies the application number or the
+ * reason line, whichever of them are shown. Without a record there is no menu.
  */
 package com.cylatix.wuyiti.apps.ui.insurance.protection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 
 import com.cylatix.wuyiti.apps.R
@@ -22,6 +27,9 @@
 class ProtectionMoreInfoFragment : BaseFragment<FragmentProtectionMoreInfoBinding, IBasePresenter<*>>() {
 
     companion object {
+        // Describes the copied clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "insurance_application"
+
         fun create(bean: InsuranceDetailBean?): ProtectionMoreInfoFragment {
             return ProtectionMoreInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -45,6 +53,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bean = arguments?.getParcelable("key_extra")
+    }
+
+    // Fills the long-press menu of the summary. The header is the system's own word for copy and
+    // each entry is the text it copies. Without entries Android shows no menu.
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val texts = copyableTexts()
+        if (texts.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        texts.forEach { text ->
+            // Each entry handles its own click, so there is no item id that another fragment in
+            // the same activity could mistake for its own.
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    // The application number and the reason line as displayed, leaving out whichever is hidden or
+    // empty. Without a record the views hold only the layout's defaults, so nothing is offered.
+    private fun copyableTexts(): List<String> {
+        if (bean == null) {
+            return emptyList()
+        }
+        return listOf(binding!!.tvApplyNo, binding!!.tvReason)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     override fun initView() {
@@ -78,7 +126,7 @@
             binding!!.tvTime.text = createdTime
             // The reason line is shown only for not_accepted and reject. Its text is a prefix
             // string followed by getReason's result for that status. Every other status, including
-            // null, hides it.
+            // null, hides it. The long-press menu offers the line only while it is visible.
             if ("not_accepted" == applyStatus || "reject" == applyStatus) {
                 binding!!.tvReason.visibility = View.VISIBLE
                 binding!!.tvReason.text = ResUtils.getString(R.string.loan_handle_not_reason) + getReason(applyStatus)
@@ -87,6 +135,9 @@
                 binding!!.tvReason.visibility = View.GONE
             }
         }
+        // The menu hangs on the whole summary, not on the single text views, because a
+        // long-clickable text view would swallow the taps meant for the listener below.
+        registerForContextMenu(binding!!.infoLayout)
         // The listener reads bean at click time, so a null record makes the tap a no-op. Otherwise
         // the record's id is passed to open the detail activity.
         binding!!.infoLayout.setOnClickListener {
